The message shown for a failed submission depends on the JSON shape the server uses for each field. A list under non_field_errors or otp appears with its brackets and quotes, while a plain string under link or delivery_charge_for_online_order causes the whole response body to be shown. A body that has only detail appears as raw JSON unless the status is 429. Users should see readable text: the message itself, or the first one in a list, for every recognised field and for detail. If that value is empty or null, show the response body. Field priority must stay the same.

The handler picks one field from the error body by a fixed order of keys, and that part works. The trouble is in how each branch reads the chosen field. The mobile and error branches try an array first and then a string, link and delivery_charge_for_online_order insist on getJSONArray, and non_field_errors, otp and the store value inside custom_domain use getString. So the same server message is readable or not depending on the key it arrives under.

The two strict styles fail differently. On Android, getString does not reject an array but converts it to text. For {"data":{"non_field_errors":["Cart is empty"]}} the present code therefore produces ["Cart is empty"], brackets and quotes included. getJSONArray does throw on a string, so {"data":{"link":"Invalid URL"}} leaves the try block and the user gets the whole raw body. With one tolerant way to read a field, the first body gives Cart is empty and the second gives Invalid URL.

The mobile and error branches already show the intended rule, which is the first element of an array and otherwise the string. I could copy their try/catch into the other branches, but that would mean five more copies of an awkward expression. Its catch also adds nothing, because getJSONArray only runs there after the tolerant read has failed, and it fails too. A single private function, messageOf, that takes the value returned by opt and returns a nullable String expresses the rule once, and each branch shrinks to one call.

I also considered replacing the if chain with a loop over a list of keys. It would be shorter, but custom_domain needs a special case because its message sits one level down, and a loop makes it tempting to move on to the next key when a field is empty. That would quietly change which field wins. Keeping the has checks where they are leaves the priority exactly as it is, and only the reading of the chosen field changes.

Empty values need a decision. At present {"data":{"mobile":[]}} ends in getString and shows [], and a null otp shows the word null. Neither tells the user anything. I let messageOf return null for a missing value, JSONObject.NULL, a blank string, or an array whose first element is any of these. The place that builds the Throwable then uses error ?: result, so these cases reach the raw body, the same fallback that a parse failure uses. A data object with no error field and none of the other keys also gets there, now through a null instead of an exception.

The detail key needs two adjustments. For a 429 it keeps its place ahead of data, but it is read through messageOf, so a list there is unwrapped as well. For any other status, a body without data currently reaches obj.toString(), so a 404 with {"detail":"Not found."} shows the whole JSON object. The last branch should try detail first and give Not found. in that case. If detail is absent or empty, that branch still uses obj.toString(), so a body with neither key looks as it does today. When both data and detail are present and the status is not 429, data still wins.

There are two visible consequences that I accept. A list with several messages under non_field_errors or otp now shows only its first entry, where the text of the entire list appears today; this matches what mobile, link and error already do for a list. A JSON object found where a message is expected is shown as its own JSON text. That is already the result for otp, while link moves from the whole body to just that object.

Nothing changes for the code that creates the handler: S3UploadSuccessHandler.kt passes SubmitErrorHandler(viewModel) as onError, and neither the constructor nor the function type is touched. The new function needs an import of JSONArray for its type check. The opening comment and the one above the detail check have to be updated too, since the latter says that a body with only detail shows the whole JSON.

Tests should run each recognised key, store included, once with a string and once with a one-element array, and expect the same bare text from both. Further cases should cover an empty array and a null that give the raw body, detail alone with status 404 and with 429, and detail together with data under both statuses. One body holding both mobile and link should confirm that mobile still wins. These tests need an org.json implementation that behaves like Android's, because other implementations can be stricter in getString.

@@ -1,13 +1,15 @@
 /*
  * Converts a failed submission into an error message for loadingStatus, posting Loading(false) and
  * then Error each time. For an HttpException, the error body is parsed as JSON and one message is
- * chosen by a fixed priority of keys. Any parse or lookup failure falls back to the raw body text,
+ * chosen by a fixed priority of keys. A field can hold a string or an array, whose first element is
+ * used. Any parse or lookup failure, or a field without a message, falls back to the raw body text,
  * and other errors use their own message.
  */
 package lannovo
 
 import android.util.Log
 import app.account.actions.UiState
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -20,48 +22,37 @@
             try {
                 val obj = JSONObject(result)
                 Log.d("Error:::::result", obj.toString())
-                // Detail is used only for a 429 response. Otherwise a body with detail but no data
-                // key ends in the last branch and shows the whole JSON.
+                // Detail comes before data only for a 429 response. Otherwise data wins, and the
+                // last branch uses detail when there is no data key.
                 val error = if (obj.has("detail") && it.response()?.raw()?.code == 429) {
-                    obj.getString("detail").toString()
+                    messageOf(obj.opt("detail"))
 
                 } else if (obj.has("data")) {
                     // The first matching key under data wins, in this order. For example,
                     // {"data":{"link":["Invalid URL"]}} gives "Invalid URL".
                     val data = obj.getJSONObject("data")
                     if (data.has("mobile")) {
-                        // The field can be either a string or an array, so for an array the
-                        // first element is used, otherwise the string.
-                        try {
-                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                        } catch (e:Exception) {
-                            data.getJSONArray("mobile").get(0).toString()
-                        }
+                        messageOf(data.opt("mobile"))
 
                     } else if (data.has("link")) {
-                        data.getJSONArray("link").get(0).toString()
+                        messageOf(data.opt("link"))
                     } else if (data.has("non_field_errors")) {
-                        data.getString("non_field_errors").toString()
+                        messageOf(data.opt("non_field_errors"))
                     } else if (data.has("otp")) {
-                        data.getString("otp").toString()
+                        messageOf(data.opt("otp"))
                     }else if (data.has("delivery_charge_for_online_order")) {
-                        data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        messageOf(data.opt("delivery_charge_for_online_order"))
                     } else if (data.has("custom_domain")) {
                         val customData = data.getJSONObject("custom_domain")
-                        customData.getString("store")
+                        messageOf(customData.opt("store"))
                     } else {
-                        // If error is missing here, both reads throw, and the outer catch shows
-                        // the raw body.
-                        try {
-                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                        } catch (e:Exception) {
-                            data.getJSONArray("error").get(0).toString()
-                        }
+                        // If error is missing here, there is no message, and the raw body is shown.
+                        messageOf(data.opt("error"))
                     }
                 } else {
-                    obj.toString()
+                    messageOf(obj.opt("detail")) ?: obj.toString()
                 }
-                val throwable = Throwable(error)
+                val throwable = Throwable(error ?: result)
                 viewModel.loadingStatus.value =  UiState.Loading(false)
                 viewModel.loadingStatus.value =  UiState.Error(throwable)
             } catch (e: Exception) {
@@ -77,4 +68,14 @@
         }
     }
 
+    // Reads a field that can be either a string or an array. For an array the first element is
+    // used. Returns null when the value is missing, null or blank, or the array is empty.
+    private fun messageOf(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONArray -> messageOf(value.opt(0))
+            else -> value.toString().takeIf { text -> text.isNotBlank() }
+        }
+    }
+
 }
